getFile stores each picked file in filesDir under its display name alone. If a user picks two different files that are both called photo.jpg, both calls return the same File, so the second copy takes the place of the first, and a screen that still holds the first result ends up with the wrong content. Callers need an optional way to ask getFile to leave an already stored file alone and put the new copy under a distinct, still recognisable name with the same extension. Existing calls must behave exactly as they do today.

getFile builds its destination from one input only, the name that queryName returns for the uri. It takes the last name part, joins it with context.filesDir, and uses that path whether or not something is already stored there. Display names are not unique, because two folders or two provider apps can each offer a photo.jpg. The uri is what tells the two sources apart, and it plays no further part in choosing the path once the name has been read.

Take two sources that both report photo.jpg, with filesDir empty at the start. Under the present lines the first call returns filesDir/photo.jpg, and the second call returns a File with exactly the same path. A caller that keeps both results, for example for the front and back of a document, holds two equal File objects, and both point at whatever was copied last. Nothing in the return value reveals this.

I want this to be opt-in. Overwriting is a reasonable default for a caller that copies, uploads and forgets, because it stops filesDir from growing with every pick. Some callers may also depend on the stored name matching the display name. So getFile gets a third parameter, keepExisting, which defaults to false, and in that case the destination is computed by the same expression as now. I also mark the function with @JvmOverloads, so that a two-argument call from Java, if there is one, still resolves.

When keepExisting is true, the requested path goes through a small private helper, findFreeFile. It returns the path untouched if nothing exists there, and otherwise tries numbered names until one is unused. With the same two sources, the first call still gives photo.jpg, the second gives photo_1.jpg, and a third would give photo_2.jpg. A timestamp or a random prefix would also avoid the clash, but it would change the name even when there is no clash, and it would make the stored file harder to recognise. A number that appears only when needed keeps the usual case clean.

The number goes before the extension, because code that later derives a MIME type from the file name probably looks at the ending. Only the last extension counts, so scan.tar.gz becomes scan.tar_1.gz, which still ends in .gz. A name without an extension, such as README, becomes README_1 with no trailing dot. The helper tests exists rather than isFile, since a directory with the requested name blocks a copy just as a file does. The number is chosen before the try block, so the check that the resolved parent is filesDir applies to the file that is finally selected, not only to the one first requested.

The comment above the return statement also needs more detail. It advises callers to check exists or length, because the File is returned even when the copy failed or never ran. In the default mode that advice has a hole: if the source cannot be opened, an earlier file with the same name can still be sitting there, and the check succeeds on old data. With keepExisting the destination did not exist when it was selected, so finding it afterwards is a much better sign that this call produced it. I want the comment to state the default-mode caveat instead of leaving callers to discover it.

Two limits remain, and I accept them. The helper looks for a free name but does not reserve it, so two calls running at the same moment on different threads could settle on the same number. Reserving the name by creating an empty file would leave that file behind whenever the source cannot be opened, which would spoil the exists check. Numbered copies also accumulate, so a caller that sets keepExisting has to delete what it no longer needs, and the KDoc says so.

A test should run getFile twice on sources that share a display name but differ in content. Without the argument, both results should have the same path. With keepExisting set to true, the paths should be photo.jpg and photo_1.jpg, and the first file should still hold its own bytes. It is also worth covering a third pick, a name without an extension, and a source that fails to open, where the returned File should not exist when keepExisting is true.

@@ -6,7 +6,8 @@
  * build on addReplaceFragment, which calls hideKeyboard before committing. showQrDialog returns
  * the Dialog that setImageDialog later fills with a chosen image. The app lookup chain goes
  * getAppList, then getAppNameFromPackageName and getAppIconFromPackageName, which both go through
- * getAppInfo.
+ * getAppInfo. getFile takes the name from queryName, passes it through findFreeFile when earlier
+ * copies must be kept, and leaves the copying to createFileFromStream.
  */
 package business.apex.fresh.utils
 
@@ -251,11 +252,21 @@
 
 //====== END ENCRYPT CBC ======//
 
-fun getFile(context: Context, uri: Uri): File {
+/**
+ * Copies the content behind uri into filesDir under its display name and returns that file.
+ *
+ * By default a stored file with the same name is overwritten, so two sources that share a display
+ * name end up in the same File. With keepExisting the new copy gets the first free numbered name
+ * instead, e.g. "photo_1.jpg" beside "photo.jpg"; such copies stay until the caller deletes them.
+ */
+@JvmOverloads
+fun getFile(context: Context, uri: Uri, keepExisting: Boolean = false): File {
     // Only the last name part of the queried display name is kept, so any directory parts in it
     // are dropped before joining with filesDir.
+    val requestedFile =
+        File(context.filesDir, File(queryName(context, uri).toString()).name)
     val destinationFilename =
-        File(context.filesDir, File(queryName(context, uri).toString()).name)
+        if (keepExisting) findFreeFile(requestedFile) else requestedFile
     try {
         // Data is copied only when the resolved parent is exactly filesDir; otherwise the returned
         // File may not exist on disk.
@@ -268,7 +279,8 @@
         ex.printStackTrace()
     }
     // The File is returned even if the copy failed or never ran, so callers should check exists or
-    // length.
+    // length. Without keepExisting that check can also find an earlier file of the same name, left
+    // in place because the new source could not be opened.
     return destinationFilename
 }
 
@@ -290,6 +302,27 @@
         destination.delete()
         e.printStackTrace()
     }
+}
+
+/**
+ * Returns requested itself if nothing exists at that path, otherwise the first unused numbered
+ * name in the same directory. The name is not reserved, so the caller should write to it promptly.
+ */
+private fun findFreeFile(requested: File): File {
+    if (!requested.exists()) return requested
+
+    // The number goes before the last extension, e.g. "scan.tar.gz" gives "scan.tar_1.gz"; a name
+    // without an extension gets no trailing dot.
+    val baseName = requested.nameWithoutExtension
+    val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+
+    var number = 1
+    var candidate = File(requested.parentFile, "${baseName}_$number$suffix")
+    while (candidate.exists()) {
+        number++
+        candidate = File(requested.parentFile, "${baseName}_$number$suffix")
+    }
+    return candidate
 }
 
 private fun queryName(context: Context, uri: Uri): String? {
